Specifications form a tree through their parent link, but nothing stops a specification from being given itself, or one of its own sub-specifications, as parent. A drag in the specification tree can therefore produce a loop. Anything that later walks up the parent chain, such as the article code that climbs to the root, never finishes. That loop would also be saved to the database.

Setting the parent should refuse any value that would create such a cycle, with an IllegalArgumentException. Moves to an unrelated specification, or clearing the parent, must keep working as today.

The entity keeps its place in the hierarchy in idspecificationparent, a self-referencing @ManyToOne. Its comment says a null parent marks a top-level specification. setIdspecificationparent assigns whatever it receives. The tree transfer handler calls spec.setIdspecificationparent(newParent) after a drop. Elsewhere the program climbs the chain with spec = spec.getIdspecificationparent() until it runs out of parents. The model therefore assumes the chain always ends in null, but the setter never enforces it.

Take A with id 1 at the top and B with id 2 under it. Today A.setIdspecificationparent(B) is accepted: A's parent is B and B's parent is A. Any loop that climbs from either one runs forever, and once merged the cycle is written to IDSPECIFICATIONPARENT. Passing A as its own parent gives the same result in one step. The drag handler probably has no check of its own. Even if it did, the entity is the one place every caller goes through, so the rule belongs here.

The fix is a check in the setter. A non-null new parent is refused when this specification is that parent or one of its ancestors. To test this I climb from the candidate parent towards the root and ask at each step whether I have reached this specification. With the new rule, A.setIdspecificationparent(B) climbs from B (id 2, no match) to A (id 1, match) and throws. B.setIdspecificationparent(A) climbs from A, finds no match, reaches null and succeeds as before. Passing null skips the walk entirely, so detaching to top level is unchanged.

How "reaching this specification" is tested matters. I cannot reuse equals. Its own comment says two instances that both have a null id count as equal, so placing one unsaved specification under another unsaved one would be rejected by mistake. Instead I compare by identity, and by id only when this instance already has an id. That still catches a detached copy of the same row, for example a parent obtained through em.getReference in the controllers, without penalising new objects.

While climbing I call getIdspecificationparent and getIdspecification rather than reading the fields. The candidate may be a provider proxy from getReference, and on such a proxy the fields of the object itself are probably not initialised. The getters are what the proxy intercepts.

Data that is already cyclic must not hang the check itself. I keep an identity-based visited set and stop once a node repeats. If the walk loops without passing through this specification, that chain does not contain it, so returning false is correct for the question being asked. I use Collections.newSetFromMap over an IdentityHashMap. A HashSet would go through hashCode and equals, which collapse all unsaved instances into one entry. This needs three java.util imports next to the existing Collection import.

JPA is unaffected by the new throw. The mapping annotations sit on the fields, so the provider uses field access and populates idspecificationparent without calling the setter. Rows loaded from the database are never rejected, even in the unlikely case they already contain a loop. Only application code that sets a parent goes through the check. It now gets an IllegalArgumentException where it used to silently build a cycle, and the field keeps its previous value in that case. The field comment gains a sentence saying a specification can never be its own ancestor. The note on specificationCollection being the inverse side stays true and stays as it is.

A test should pin several cases. Setting a specification as its own parent throws. Setting a direct child or a grandchild as parent throws, and the old parent is still in place afterwards. Moving a specification under an unrelated one, or to null, succeeds. Two freshly constructed instances without ids, like the pair the frame test already builds, can be nested in either order without complaint. A copy with the same id as the target is rejected as a parent. The drag handler should then probably catch the exception and refuse the drop.

@@ -9,6 +9,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -41,7 +44,8 @@
     private Boolean isfreetext;
     /**
      * Self-reference: a null parent marks a top-level specification; specificationCollection is
-     * the inverse side of this link.
+     * the inverse side of this link. A specification is never its own ancestor: the setter refuses
+     * a parent that is this specification or lies below it, so the chain always ends in null.
      */
     @JoinColumn(name = "IDSPECIFICATIONPARENT", referencedColumnName = "IDSPECIFICATION")
     @ManyToOne
@@ -111,6 +115,9 @@
     }
 
     public void setIdspecificationparent(Specification idspecificationparent) {
+        if (idspecificationparent != null && isThisOrAncestorOf(idspecificationparent)) {
+            throw new IllegalArgumentException("A specification cannot be placed under itself or one of its own sub-specifications");
+        }
         this.idspecificationparent = idspecificationparent;
     }
 
@@ -136,6 +143,24 @@
 
     public void setModeleSpecificationCollection(Collection<ModeleSpecification> modeleSpecificationCollection) {
         this.modeleSpecificationCollection = modeleSpecificationCollection;
+    }
+
+    /**
+     * Climbs from candidate towards the root and tells whether this specification is met on the
+     * way. Instances match by identity, or by id when this one already has an id; equals is not
+     * used because it treats every unsaved instance as the same. Getters are used so that provider
+     * proxies are followed, and a chain that already loops stops at the first repeated node.
+     */
+    private boolean isThisOrAncestorOf(Specification candidate) {
+        Set<Specification> visited = Collections.newSetFromMap(new IdentityHashMap<Specification, Boolean>());
+        Specification current = candidate;
+        while (current != null && visited.add(current)) {
+            if (current == this || (idspecification != null && idspecification.equals(current.getIdspecification()))) {
+                return true;
+            }
+            current = current.getIdspecificationparent();
+        }
+        return false;
     }
 
     @Override
